The report screen loses the user's pictures whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The activity's own teardown deletes the uploadable copies, and the new instance starts with an empty grid and a disabled send button. If this happens while the camera is open, the photo that comes back is filed under a missing path, which leaves a blank tile. The selected pictures and the pending photo should survive recreation, with the grid, the send button and the upload list restored.

The activity keeps its whole report in memory. mPaths holds the source paths that the grid shows and the preview screen receives. Mpath holds the copies written by Utils.saveBitmap, which postPicture uploads. mCrameraPath holds the file that takephoto hands to the camera through EXTRA_OUTPUT. None of these are written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, onDestroy deletes every copy in Mpath. The new instance then runs init, which creates three fresh empty lists and disables send_tv.

Rotation is the simplest way to hit this, but it is not the worst one. Opening the camera or the system picker sends this activity to the background. On a device that is short on memory it can be destroyed there and rebuilt only when the result comes back. In that case onActivityResult runs on an instance whose mCrameraPath is null. The TAKE_PHOTO branch then calls mPaths.add(null) and Utils.getBitmap(null, 200, 200), which probably returns null, and passes that result straight into Utils.saveBitmap. The grid's getView skips any empty path, so the user sees a blank tile. Whatever saveBitmap returns for a null bitmap goes into Mpath and then into the upload.

Take an example. A user has picked two gallery images and then rotates the phone. Today the old instance's onDestroy deletes the two copies and the new instance shows an empty grid with a grey, disabled send button. The pictures have to be picked again. With the change, onSaveInstanceState stores the two source paths. The new instance loads both, saves two new copies into Mpath, shows two tiles and enables sending.

A second example is a camera round trip in which the activity is recreated. Under the present lines, the photo file exists at the path takephoto chose, but the activity no longer knows that path, so it records a null entry. Under the new lines, mCrameraPath comes back from the bundle during onCreate. onCreate runs before onActivityResult, so the TAKE_PHOTO branch reads the real path and adds the photo as it would without the recreation.

The first design question is what to persist. Persisting Mpath is tempting, but it would be wrong for recreation after a configuration change. The old instance's onDestroy has already run Utils.delectFile on those copies, so the saved paths would point at files that no longer exist. The source paths in mPaths are the durable part. They are gallery files or the photo the camera wrote under the Pictures/igolf folder, and nothing in this activity deletes them. So I save only mPaths and mCrameraPath, and I rebuild Mpath by running each source through Utils.getBitmap and Utils.saveBitmap. This is exactly how the preview result case already rebuilds Mpath from "piclist", so the restore follows a pattern the class already trusts.

A second option is to stop deleting copies in onDestroy when the activity is only being recreated, and to keep the old copies. That would need isChangingConfigurations checks and would still fail after process death, where the in-memory lists are gone anyway. Rebuilding from the sources covers both cases with one path. onDestroy can keep deleting unconditionally, and I add a comment there saying why that is now safe.

For the restore I use a separate method called from onCreate after setBroadcase. The order matters for two reasons. init must have created the lists and the adapter first. The REPORTCHANGE receiver must also be registered before the broadcast that enables send_tv is sent. Using the same local broadcast as the gallery and camera branches, rather than enabling send_tv directly, keeps one switch for the button's state. LocalBroadcastManager delivers on the main looper, so the button is enabled very soon after onCreate returns.

The restore has to keep index i of both lists pointing at the same picture. So each source is added to mPaths only if its bitmap loads, and its copy is added to Mpath at the same time. A source that was deleted from the gallery while the activity was in the background is dropped from both lists. Dropping it is better than showing a blank tile and uploading a broken entry. Empty strings are skipped in the same way. If nothing survives, send_tv stays disabled as init left it, and no broadcast is sent. The six-picture limit needs no extra check, because the restored list cannot be longer than the list that was saved.

With mCrameraPath restored, I also rebuild imageUri from it. The TAKE_PHOTO branch passes imageUri to the media scanner broadcast, and after a recreation it would otherwise be null there. The preview branch sends the same broadcast with imageUri, so it benefits too.

I also rework the TAKE_PHOTO branch to match the gallery branch. It now loads the bitmap first and only then appends to both lists. If the path is empty or the bitmap does not load, it shows R.string.unknown_error and leaves both lists unchanged, as the gallery override already does. Without this, the one remaining way for the camera path to be lost, or a camera that returns RESULT_OK without writing the file, would still put a broken pair into the lists. This belongs to the same goal: after any recreation, the lists must hold only pictures that really exist.

The bundle stores a fresh ArrayList copy of mPaths rather than the list object itself. Later changes to mPaths before the state is written should not leak into it, and the copy is an ArrayList whatever mPaths happens to be. The keys are private constants next to the request codes. They describe only this activity's own saved state, not a server format.

Some things stay as they are. The userid and typeId extras come from getIntent, which Android keeps across recreation, so getIntentData already restores them. The upload, its success and failure handling and the preview hand-off keep their behaviour. After process death onDestroy may not run, so copies from the killed instance may stay on disk. That is how it behaves today as well, and the restore does not make it worse.

Comments need to follow. The class header should say that the source paths and the pending camera path are kept across recreation and that the copies are saved again from them. The mCrameraPath field comment should say that the field is restored. The onDestroy comment should explain why deleting the copies there does not lose the report.

A test should rotate with two pictures and check that the grid shows two items, that Mpath has two new entries whose files exist, and that send_tv is enabled. A second test should recreate the activity while the camera is open and check that the returned photo lands in mPaths under the path takephoto chose. A third should delete one source file before recreation and check that the lists come back with one entry each and matching indexes. A last case should return RESULT_OK from the camera without a file and check that both lists are unchanged and the error toast appears.

@@ -5,7 +5,8 @@
  * receives, and the path returned by Utils.saveBitmap goes in Mpath, which is what gets uploaded.
  * The send button starts disabled and is switched by two local broadcasts that this activity sends
  * to itself from onActivityResult. The saved copies listed in Mpath are deleted on back, in
- * onDestroy and after a successful upload.
+ * onDestroy and after a successful upload. The source paths and the pending camera path are kept
+ * in the instance state; when the activity is recreated the copies are saved again from them.
  */
 package com.belsatra.igolf.secondactivity;
 
@@ -92,7 +93,8 @@
 
     /**
      * Set by takephoto before the camera starts and read when the TAKE_PHOTO result arrives; the
-     * camera writes its image there through EXTRA_OUTPUT.
+     * camera writes its image there through EXTRA_OUTPUT. It is kept in the instance state, since
+     * this activity may be recreated while the camera is open.
      */
     private String  mCrameraPath;// 照相图片路径
     /**
@@ -120,6 +122,11 @@
      */
     private final int IMAGE_OPEN = 0; // 打开图库
     public final int TAKE_PHOTO = 1;// 拍照
+    /**
+     * Instance state keys for the source paths and the pending camera path.
+     */
+    private static final String STATE_PATHS = "report_paths";
+    private static final String STATE_CAMERA_PATH = "report_camera_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,55 @@
         init();
         // Registered after init because both receivers change send_tv, which init assigns.
         setBroadcase();
+        // Restored after setBroadcase so that the REPORTCHANGE receiver can enable send_tv.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source paths are kept; the copies in Mpath are deleted by onDestroy.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putString(STATE_CAMERA_PATH, mCrameraPath);
+    }
+
+    /**
+     * Rebuilds both picture lists from the source paths kept in onSaveInstanceState. The copies
+     * the previous instance saved are gone by now, so a new copy is saved for every source that
+     * still loads; a source that no longer loads is dropped from both lists so that their indexes
+     * stay matched.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        mCrameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(mCrameraPath)) {
+            imageUri = Uri.fromFile(new File(mCrameraPath));
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                String path = saved.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                Bitmap addbmp = Utils.getBitmap(path, 200, 200);
+                if (addbmp == null) {
+                    LogUtil.e(TAG, "restore skipped path = " + path);
+                    continue;
+                }
+                mPaths.add(path);
+                String pathr = Utils.saveBitmap(PostReportActivity.this, addbmp);
+                LogUtil.e("ddd", "pathr" + pathr);
+                Mpath.add(pathr);
+            }
+        }
+        setImageList(Mpath);
+        if (mPaths.size() > 0) {
+            Intent intent = new Intent("android.intent.action.REPORTCHANGE");
+            LocalBroadcastManager.getInstance(PostReportActivity.this).sendBroadcast(intent);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -375,21 +431,26 @@
                 break;
             case TAKE_PHOTO://打开相机
                 if (resultCode == RESULT_OK) {
-                    // mCrameraPath was fixed in takephoto, so the photo's source path is known
-                    // without reading data.
-                    mPaths.add(mCrameraPath);
-                    Bitmap addbmp = Utils.getBitmap(mCrameraPath,200,200);
-                    String pathr = Utils.saveBitmap(PostReportActivity.this,addbmp);
-                    LogUtil.e("ddd", "pathr" + pathr);
-                    Mpath.add(pathr);
-                    setImageList(Mpath);
-                    Intent intent = new Intent("android.intent.action.REPORTCHANGE");
-                    LocalBroadcastManager.getInstance(PostReportActivity.this).sendBroadcast(intent);
-                    mAdapter.notifyDataSetChanged();
-                    // Goes through the system broadcast, not the local manager, so the media
-                    // scanner sees the new photo file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-                    LogUtil.e("take photo", "save---------");
+                    // mCrameraPath was fixed in takephoto, or restored with the instance state, so
+                    // the photo's source path is known without reading data. As with the gallery,
+                    // the photo is added only if its bitmap loads.
+                    Bitmap addbmp = TextUtils.isEmpty(mCrameraPath) ? null : Utils.getBitmap(mCrameraPath,200,200);
+                    if (addbmp != null) {
+                        mPaths.add(mCrameraPath);
+                        String pathr = Utils.saveBitmap(PostReportActivity.this,addbmp);
+                        LogUtil.e("ddd", "pathr" + pathr);
+                        Mpath.add(pathr);
+                        setImageList(Mpath);
+                        Intent intent = new Intent("android.intent.action.REPORTCHANGE");
+                        LocalBroadcastManager.getInstance(PostReportActivity.this).sendBroadcast(intent);
+                        mAdapter.notifyDataSetChanged();
+                        // Goes through the system broadcast, not the local manager, so the media
+                        // scanner sees the new photo file.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+                        LogUtil.e("take photo", "save---------");
+                    } else {
+                        TextViewUtil.MyToaest(PostReportActivity.this,R.string.unknown_error);
+                    }
                 }
                 break;
             // Preview result: a null intent leaves everything unchanged; otherwise the old copies
@@ -533,6 +594,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(delectListClickReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(priaseListClickReceiver);
+        // Deleted in every case: a recreated instance saves fresh copies from the source paths
+        // kept in onSaveInstanceState.
         if (Mpath!= null && (Mpath.size() > 0)) {
             Utils.delectFile(Mpath);
         }
